A successful gateway response whose data field is an array, a string, a number or a boolean currently reaches the decoder as empty text. The caller sees code 0 and has no sign that the server sent a value. An endpoint that answers with a plain list or a single id therefore cannot be used through this processor.

Whoever creates the processor should be able to ask for such values to be handed on as valid JSON text. Without that request, results stay exactly as they are today. Missing or null data still gives empty text in both cases.

On success the processor builds a new response body and fills its text with one conditional: if dataObject is null the text is empty, otherwise it is dataStr. The comment above that line states the consequence openly: data that is an array, a string or absent ends as empty text. So the decoder receives the same thing for "the server sent nothing" and "the server sent something that is not an object", and the value is lost at this point.

That is a real gap, because an array is an ordinary thing for an endpoint to return. With {"code":0,"msg":"ok","data":[1,2]} the decoder text is empty today, just as it is with no data field at all. Nothing after this line can recover the list, because the body passed to setDecoder carries only what setString was given. The fix belongs here and not in whatever reads the decoder.

I do not want to change the result for everyone. Some code may rest on empty text for non-object data, for example by treating it as "no model to build", and suddenly giving it a list could make a working call fail in parsing. So the behaviour becomes a choice made when the processor is created, held in a final field. The interceptor provider creates this class with no arguments and passes it to a ListenerInterceptor, so that form has to keep compiling and keep its meaning. I therefore write out a no-argument constructor that delegates with false. A Java constructor taking a boolean would otherwise take away the implicit one.

The tempting short version is to use dataStr whenever the option is on. It works for arrays, but not for strings: reading a string field as a string gives its bare characters, so "abc" would arrive as abc without quotes, which is not valid JSON. The decoder probably parses its text as JSON, since it gets object text today. I prefer one rule, that the text is always the JSON form of the data value. Strings go through JSONObject.quote, while arrays, numbers and booleans already print as JSON through String.valueOf.

Null needs its own check. A JSON null is held as a special object, and String.valueOf on it gives the four letters null, which would turn an empty answer into text. The isNull method is true both for a missing field and for an explicit null, so one test covers the two cases and both keep giving empty text. An empty string is different: with the option on, "data":"" becomes a pair of quotes, so it can be told apart from no data. That seems right to me, because the server did send a value.

With the option on, the array example gives the decoder text [1,2], a data value of "abc" gives "abc" with its quotes, and 7 gives 7. With it off, all three still give empty text. Object data never enters the new path, because the conditional still picks dataStr when dataObject is present; {"id":1} arrives as it does now under either setting. The whole branch runs only when code is 0, so failed responses are not affected either.

Two comments stop being true and need mending with the code. The file header says that only the data object is passed on, and the comment beside the conditional says that non-object data always ends as empty. Both should mention the choice, otherwise the next reader would take the option for dead code.

A test should pin both settings against the same set of responses: an object, an array, a string containing a quote mark, an empty string, a number, a boolean, an explicit null and a missing field. The string with the quote mark matters most, since it shows that the text is properly escaped and can be parsed back to the same value. Before anyone turns the option on for a real endpoint, it still has to be checked that the model type requested there accepts a non-object at the top level.

@@ -3,7 +3,8 @@
  * payload, and unpacks gateway JSON responses into a code, a message and a data body.
  * processRequest takes the config from the request, builds the meta fields with DeviceInfoMapper,
  * and swaps in the body returned by encodeBody. processResponse reads the whole body text, parses
- * code, msg and data, and on success passes only the data object on as the decoder body. Any
+ * code, msg and data, and on success passes the data object on as the decoder body. Data that is
+ * not an object is passed on only if the processor was created with that option. Any
  * parsing failure leaves no decoder and an error code. One shared Gson instance supplies the JSON
  * writer.
  */
@@ -44,6 +45,24 @@
 public class GatewayV2BodyProcessor implements BodyProcessor {
 
     public final Gson gson = GsonUtils.getGson();
+
+    private final boolean passNonObjectData;
+
+    /**
+     * Creates a processor that hands only object data to the decoder.
+     */
+    public GatewayV2BodyProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param passNonObjectData true to hand arrays, strings, numbers and booleans in the data
+     *                          field to the decoder as JSON text, false to give it empty text
+     *                          for them
+     */
+    public GatewayV2BodyProcessor(boolean passNonObjectData) {
+        this.passNonObjectData = passNonObjectData;
+    }
 
     @Override
     public void processRequest(@NonNull Request2 request, @NonNull ContentBody body) throws IOException {
@@ -102,8 +121,8 @@
                 dataBody = new ResponseBody2(null, rawBody.getContentType(), rawBody.getContentLength());
                 // For {"code":0,"msg":"ok","data":{"id":1}}, the result is code 0, raw body "ok"
                 // and decoder text {"id":1}. If data is an array, a string or absent, dataObject
-                // is null and the decoder text is empty.
-                dataBody.setString(dataObject == null ? "" : dataStr);
+                // is null and passNonObjectData decides whether a present value is kept.
+                dataBody.setString(dataObject == null ? nonObjectDataText(jsonObject) : dataStr);
             }
             response.setDecoder(dataBody);
 
@@ -117,6 +136,23 @@
                 response.setCode(-3);
             }
         }
+    }
+
+    /**
+     * Returns the decoder text for a data field that is not an object. The text is empty if the
+     * field is missing or null, or if such values are not to be passed on.
+     */
+    private String nonObjectDataText(@NonNull JSONObject jsonObject) {
+        if (!passNonObjectData || jsonObject.isNull("data")) {
+            return "";
+        }
+        Object data = jsonObject.opt("data");
+        if (data instanceof String) {
+            // The parser has removed the quotes and escapes; put them back so that the decoder
+            // always gets valid JSON.
+            return JSONObject.quote((String) data);
+        }
+        return String.valueOf(data);
     }
 
     public final void logResponseBody(@NonNull String bodyString) {
